The banner layout is a merge layout, so inflating it drops its views straight into the parent the caller passes in, next to whatever the caller already put there. After that, the binding only offers the whole parent as its root, plus individual fields. A caller who wants the banner content gone, or hidden for a while, has no reliable way to act on just what inflation contributed. Please let callers get at exactly those top-level views and take them out again, leaving their own children alone. Existing inflate and bind calls must behave as before.

Today inflate passes the caller's parent to the inflater with R.layout.quane_tec_view and then returns bind(parent). Because the layout is a merge layout, no container of its own wraps its views; its top-level elements become direct children of the parent. The binding keeps that parent as rootView, and getRoot hands it back. The comment on the field says as much: the parent is shared with any other views the caller placed in it.

The gap follows from that. With an ordinary layout, the root is the unit one hides or removes. Here, hiding getRoot() hides the caller's own children too, and calling removeAllViews on it throws them away. The public fields do not fill the gap either: they name five views to work with, but nothing in the class promises that each is a direct child of the parent, or that the layout holds no further top-level element. Only inflate is in a position to know what was contributed, and at present it discards that knowledge.

So the record belongs in inflate. I take the parent's children before inflating, take them again afterwards, and subtract the first list from the second. What remains is what the layout contributed. View does not give itself value equality, so removeAll compares by identity, which is what is needed here. A small private helper, childrenOf, produces both lists.

The obvious cheaper way is to remember getChildCount() and treat everything from that index on as ours. That holds when the parent appends, which is the normal case, but a custom ViewGroup may override addView and keep some child of its own last. The index would then claim the caller's child and miss one of ours. Subtracting lists costs a few comparisons on a handful of children and does not depend on position, so I prefer it. Wrapping the content in an extra container would also give a single handle, but it would change the view hierarchy and layout behaviour for everyone, and defeat the purpose of a merge layout.

For a concrete case, take a parent that already has two children of the caller's, and suppose the layout contributes five top-level views. After inflate the parent has seven children. Under the present lines the binding offers the parent with all seven, and the caller has to work out which five to touch. Under the new lines getMergedViews() returns those five in child order, and removeMergedViews() brings the parent back to the original two. With an empty parent the first list is empty, nothing is subtracted, and every child counts as merged.

Callers of bind are a different matter. They hand over a tree that already exists, and nothing tells me which children came from this layout and which did not. Guessing from the ids would bring back the very uncertainty I want to remove. The public bind therefore passes an empty list to a private overload that holds the existing lookup code. getMergedViews() is then empty and removeMergedViews() does nothing, and the documentation says so. I considered throwing from the removal method in that case, but an empty list already describes the situation truthfully.

Offering both the list and the removal is deliberate. Hiding is a loop over the list that sets visibility, and the caller can choose between GONE and INVISIBLE and decide what to restore later; a show or hide method here would have to make that choice on their behalf. Removal has a single meaning, so it deserves a method. The list is wrapped as unmodifiable, because a caller who altered it would silently change what removal acts on later.

Removal needs one check. Between inflating and removing, a caller may have moved a view into another container. That view now belongs to its new parent, so I only remove views whose getParent() is still rootView. The same check makes a second call harmless, since a removed view normally has no parent any more. The cast of rootView to ViewGroup is safe inside the loop: the list is non-empty only when inflate built it, and inflate only accepts a ViewGroup.

The binding's fields stay valid after removal; they simply refer to views that are out of the parent. This also helps a caller who wants to inflate into the same parent again. Since the lookup runs over the whole parent, a second inflation with the first set still in place probably resolves to the earlier views, though that depends on the search order of ViewFinder and would need checking. Removing the first set beforehand avoids the question. I leave the lookup as it is, because narrowing the search is a separate behaviour change.

Compatibility is straightforward. The inflate and bind signatures remain, and the one caller I know of, a custom view that passes itself as the parent, compiles and receives the same kind of binding. The null check on parent still comes first, ahead of the new child listing. If a required view is missing, the lookup still throws after the views have been attached, and they stay attached as they do now; I do not mix cleanup of that path into this work. The constructor is private, so its extra parameter affects nobody else.

A test should inflate into a parent with some existing children and check that the merged list contains none of them, and that removal leaves precisely those children in their order. It should also cover an empty parent, a second removal, a merged view moved to another container before removal, and a binding from bind, whose list is empty and whose removal changes nothing. One more assertion, that getRoot() still returns the parent itself, guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Binds the five required views of the quane_tec_view merge layout. inflate attaches the layout to
- * the caller's parent and calls bind on that parent. bind resolves each view through
+ * the caller's parent, records the children this added, so that they can be hidden or removed on
+ * their own, and binds that parent. bind resolves each view through
  * ViewFinder.findDescendantById in a fixed order and returns a binding only when all five are
  * found; otherwise it throws, naming the first id that came back null. Unlike the other bindings
  * here, it exposes its root through RootViewProvider rather than ViewBinding.
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.view2.RootViewProvider;
 import app.view2.ViewFinder;
@@ -30,6 +35,11 @@
      * the caller placed in it.
      */
     @NonNull private final View rootView;
+    /**
+     * The direct children of rootView that inflate added, in child order and unmodifiable; empty
+     * when the binding came from the public bind.
+     */
+    @NonNull private final List<View> mergedViews;
     @NonNull public final ImageView ivBanner;
     @NonNull public final ImageView ivGradient;
     @NonNull public final TextView tvMainCopy;
@@ -38,8 +48,10 @@
 
     private QuaneTecViewBinding(@NonNull View rootView, @NonNull ImageView ivBanner,
                                 @NonNull ImageView ivGradient, @NonNull TextView tvMainCopy,
-                                @NonNull TextView tvMainCopy2, @NonNull TextView tvSubCopy) {
+                                @NonNull TextView tvMainCopy2, @NonNull TextView tvSubCopy,
+                                @NonNull List<View> mergedViews) {
         this.rootView = rootView;
+        this.mergedViews = mergedViews;
         this.ivBanner = ivBanner;
         this.ivGradient = ivGradient;
         this.tvMainCopy = tvMainCopy;
@@ -49,6 +61,12 @@
 
     @NonNull
     public static QuaneTecViewBinding bind(@NonNull View rootView) {
+        // The tree already exists, so which children came from the layout is unknown.
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static QuaneTecViewBinding bind(@NonNull View rootView, @NonNull List<View> mergedViews) {
         int id;
         // id holds whichever lookup failed when the block is left by break.
         missingId: {
@@ -78,7 +96,7 @@
             if (tvSubCopy == null) break missingId;
 
             return new QuaneTecViewBinding(rootView, ivBanner, ivGradient, tvMainCopy, tvMainCopy2,
-                tvSubCopy);
+                tvSubCopy, mergedViews);
         }
 
         // Example: if iv_banner and iv_gradient are found but tv_main_copy is not, id is
@@ -92,9 +110,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> ownViews = childrenOf(parent);
         // A merge layout: its views are attached to parent, which is then bound as the root.
         inflater.inflate(R.layout.quane_tec_view, parent);
-        return bind(parent);
+        // Compared by view rather than by index, as a parent may not append what it is given.
+        List<View> mergedViews = childrenOf(parent);
+        mergedViews.removeAll(ownViews);
+        return bind(parent, Collections.unmodifiableList(mergedViews));
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -106,4 +137,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the top-level views that inflate added to the parent, without the parent's other
+     * children. The list is unmodifiable and is not updated when the parent changes later. It is
+     * empty for a binding obtained from bind.
+     */
+    @NonNull
+    public List<View> getMergedViews() {
+        return mergedViews;
+    }
+
+    /**
+     * Removes the views that inflate added from the parent and leaves its other children in place.
+     * Does nothing for a binding obtained from bind, or when the views are already removed.
+     */
+    public void removeMergedViews() {
+        for (View view : mergedViews) {
+            // A view moved to another container since inflate belongs to that container now.
+            if (view.getParent() == rootView) {
+                // mergedViews is only filled by inflate, whose root is a ViewGroup.
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+    }
 }
